The method list shows some rows badly or not at all. A row whose text has no "(" (a field or constant, for example) comes out as an empty coloured strip, because painting gives up on it. A row whose name or parameter list is wider than the list is cut off at the cell edge, with no sign that anything is missing and no way to read the rest. Every row should show its text: text without a parameter part is drawn whole, and text that does not fit ends in "...". Such shortened rows should show their full text as a tooltip.

paintComponent finds the split point with st.indexOf("(") and passes the result straight to substring. When the text has no "(", indexOf returns -1 and substring(0,-1) throws. The catch swallows the exception, so the cell keeps its background and shows no text. The comment above those lines already says this happens. Any entry that is not a method signature therefore renders as a blank row, selected or not.

The second gap is width. The name is drawn from indent, and the parameter part starts at indent+sz1+10, raised to at least 120. Neither string is measured against getSize().width. A long parameter list runs past the right edge and is clipped wherever the edge falls, often in the middle of a glyph. A very long name pushes the parameter part out of the cell completely. The user cannot tell a row was cut, and cannot read the rest of it.

I want one layout rule that painting and the tooltip decision share. Otherwise the two can disagree about whether a row fits. I factor the split point into splitIndex, which returns the length of the string when there is no "(". The name is then the whole text and the parameter part is empty. The 120-pixel minimum column moves into paramColumn, together with the comment and its worked numbers, which stay true. requiredWidth uses both helpers to compute the pixel width a row needs. It uses the same fonts paintComponent uses: italicFont for instance rows, font otherwise, and plainFont for the parameters. It measures them with Component.getFontMetrics, so no Graphics is needed.

The tooltip has to be decided in getListCellRendererComponent, not in paintComponent. JList builds its tooltip by asking the renderer for a component and reading that component's tooltip text, and nothing is painted at that point. So after setText I set the tooltip to the full text when requiredWidth exceeds list.getWidth(), and to null otherwise. Setting null matters because one renderer instance is reused for every row. Without it, a tooltip from a long row would stick to the short rows after it. I compare against the list width because the cell is probably as wide as the list. Before the list is laid out its width is 0, and every row then gets a tooltip. That is harmless and corrects itself on the next render.

Shortening is done by elide. It returns the string unchanged when it fits the available width. Otherwise it drops characters from the end until what is left plus "..." fits. If nothing fits, the result is just "...". An empty string is always returned as it is. This matters for the parameter part of a row without "(": its available width can be negative, and without that check it would turn into a stray "...". The loop is linear in the string length. Row texts are short signatures and only visible rows are painted, so I see no need for a binary search.

In paintComponent I measure the name with the metrics of the font it is drawn in. If indent plus the name width exceeds the cell width, the name itself is shortened to width-indent and drawn, and the method returns before the parameter part. Showing a fragment of the parameters after a cut name would only be confusing. Otherwise the name is drawn as before. The parameter part is shortened to the width left after paramColumn and then drawn by the existing drawString call, so its font, ascent and colour handling stay as they are. The comment about indexOf returning -1 becomes false, so it goes. The class comment gets a sentence about rows without "(", the "..." and the tooltip.

I considered two simpler fixes. The first only guards the -1 case and lets the JLabel's default painting handle odd rows. That would give those rows a different look from their neighbours and do nothing about width. The second only sets a clip rectangle. Swing already clips to the cell, and clipping is exactly the silent cut I want to replace. Measuring and shortening is the only one of these that tells the user something is missing.

Some things stay untouched. The background fill still starts at indent. The row-height bookkeeping and the scroll increment update in getListCellRendererComponent are not changed. The colours, the selection highlight and the instance detection from the filtered entries are unaffected. The try/catch stays around both methods, in the file's style, though the common exception path in painting is now gone.

Take "append(String s)" in a 300-pixel list, with a 50-pixel name. Today the parameters start at 8+50+10=68, raised to 120. With the change they start at the same place, are not shortened if they fit in 180 pixels, and the row gets no tooltip. Now take "length" with no "(". Today substring throws and the row is blank. With the change it is drawn at x=8 in the name font with no parameter part. Finally take a row whose parameter part measures 250 pixels in that list. Today it is clipped at 300, 70 pixels short. With the change it is cut to fit 180 pixels, ends in "...", and hovering shows the whole signature.

A test should render a few texts into a renderer of fixed size. One has no "(", one fits, one has an overlong parameter list and one has an overlong name. For the last two, the drawn strings should end in "..." and fit the cell width, and only those two should get a non-null tooltip. Another case should check that a short row rendered right after a long one has its tooltip cleared.

The new code needs FontMetrics, so java.awt.FontMetrics joins the imports. Callers pass nothing new: the panel still builds the renderer with its one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of the method list in two steps. getListCellRendererComponent sets the colours, the
  * text and an isInstance flag from the panel's filtered entries. paintComponent then draws the
- * part before "(" in the name font and the rest in a plain font at a fixed minimum column. Each
+ * part before "(" in the name font and the rest in a plain font at a fixed minimum column. Text
+ * without "(" is drawn whole in the name font. A part that does not fit the cell width is cut to
+ * end in "...", and such rows carry their full text as a tooltip. Each
  * render also writes the row height into the panel's shared cellHeight and bumps its selectedIndex
  * counter. Once that counter passes 20 it is reset, and the description scroll bar's increments
  * are updated.
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -41,6 +44,39 @@
 		isInstance=false;
 	}
 
+	// The name ends at the first "(". Text without "(" is all name and has no parameter part.
+	private int splitIndex(String st) {
+		int i=st.indexOf("(");
+		return i<0 ? st.length() : i;
+	}
+
+	// The parameter part starts 10 pixels after the name, but never left of x=120. A 60-pixel
+	// name gives 8+60+10=78, raised to 120; a 150-pixel name gives 168.
+	private int paramColumn(int nameWidth) {
+		int i=indent+nameWidth+10;
+		if(i<120) i=120;
+		return i;
+	}
+
+	// Pixel width needed to draw the whole row in the fonts paintComponent uses.
+	private int requiredWidth(String st,boolean instance) {
+		int i=splitIndex(st);
+		String st1=st.substring(0,i);
+		String st2=st.substring(i,st.length());
+		int sz1=getFontMetrics(instance?italicFont:font).stringWidth(st1);
+		if(st2.length()==0) return indent+sz1;
+		return paramColumn(sz1)+getFontMetrics(plainFont).stringWidth(st2);
+	}
+
+	// Cuts s from the end until it plus "..." fits in avail pixels; "..." alone if nothing fits.
+	private String elide(String s,FontMetrics fm,int avail) {
+		if(s.length()==0 || fm.stringWidth(s)<=avail) return s;
+		int w=fm.stringWidth("...");
+		int n=s.length();
+		while(n>0 && fm.stringWidth(s.substring(0,n))+w>avail) n--;
+		return s.substring(0,n)+"...";
+	}
+
 	public Component getListCellRendererComponent(JList list,Object value,
 			int index,boolean isSelected,boolean cellHasFocus) {
 		try {
@@ -55,6 +91,9 @@
 			setFont(font);
 			if(isInstance) setForeground(Color.blue.darker());
 			setText(text);
+			// Rows that paintComponent has to cut show their full text as a tooltip; the renderer
+			// is shared, so rows that fit clear it.
+			setToolTipText(requiredWidth(text,isInstance)>list.getWidth() ? text : null);
 			browser.cellHeight=getPreferredSize().height;
 			browser.selectedIndex++;
 			if(browser.selectedIndex>20) {
@@ -77,21 +116,26 @@
 			graphics2D.fillRect(indent,0,getSize().width,getSize().height);
 			String st=getText();
 			graphics2D.setColor(getForeground());
-			int i=st.indexOf("(");
-			// Text without "(" makes indexOf return -1, so substring throws and the catch leaves
-			// only the background painted.
+			int i=splitIndex(st);
 			String st1=st.substring(0,i);
 			String st2=st.substring(i,st.length());
+			int width=getSize().width;
 			graphics2D.setFont(font);
 			if(isInstance) graphics2D.setFont(italicFont);
-			int sz1=graphics2D.getFontMetrics().stringWidth(st1);
+			FontMetrics fm=graphics2D.getFontMetrics();
+			int sz1=fm.stringWidth(st1);
 			i=indent;
-			graphics2D.drawString(st1,i,graphics2D.getFontMetrics().getAscent());
+			// A name wider than the cell is cut to end in "..." and the parameter part is dropped.
+			if(i+sz1>width) {
+				graphics2D.drawString(elide(st1,fm,width-i),i,fm.getAscent());
+				return;
+			}
+			graphics2D.drawString(st1,i,fm.getAscent());
 			graphics2D.setFont(plainFont);
-			// The parameter part starts 10 pixels after the name, but never left of x=120. A
-			// 60-pixel name gives 8+60+10=78, raised to 120; a 150-pixel name gives 168.
-			i=i+sz1+10;
-			if(i<120) i=120;
+			// The parameter part starts at paramColumn and is cut to end in "..." where it would
+			// run past the right edge of the cell.
+			i=paramColumn(sz1);
+			st2=elide(st2,graphics2D.getFontMetrics(),width-i);
 			graphics2D.drawString(st2,i,graphics2D.getFontMetrics().getAscent());	 
 		} catch(Exception e){ }
 	}
